Every thread built by the background thread factory gets exactly the same name for its kind, so an executor that creates more than one thread, or that replaces a worker after it dies, ends up with several threads that look identical in thread dumps, stack traces and profiler views. It should be possible to ask a factory to give each thread it creates its own ordinal, so threads of one kind can be told apart. Existing factories must keep producing the exact names they produce today unless a caller opts in.

Today `newThread` switches on `threadKind` and hands the runnable to one of nine private helpers. Each helper builds a `Thread` with a hard-coded name, marks it as a daemon and, for the diagnostics kind, lowers the priority to 1. The name depends only on `threadKind`, and that field is final, so a factory gives every thread it makes the same name. The header comment states this directly: it chooses "a fixed thread name from threadKind".

That is fine as long as each factory only ever makes one thread, but nothing in the class enforces that. The draft recovery store builds a `ThreadPoolExecutor` with this factory, and a pool replaces a worker that dies from an uncaught exception by calling `newThread` again. After such a replacement, a dump taken later shows a fresh "assistant-audio-download" thread, and nothing tells it apart from the one that died. Any future caller that uses a factory for a pool with more than one thread would end up with identical names side by side. When reading a dump or a crash trace, "which worker was this" is the first question, and right now the name cannot answer it.

What I want is an opt-in numbering mode. A factory built with numbering enabled appends "-" and a running ordinal to the name it would otherwise use, so the first thread is "gapless-ledger-1", the next "gapless-ledger-2", and so on. A factory built the existing way, through the one-argument constructor, keeps producing the bare names. Thread names might be matched by log filters or monitoring somewhere, so changing the default would be a behavioural change nobody asked for. Opting in keeps every current call site, `new NamedThreadFactory(1)`, `NamedThreadFactory(0)` from the Kotlin side, kind 9 for the exit reporter, and the rest, exactly as it is.

I considered threading a suffix into each of the nine helpers, since each one already passes a name literal to the `Thread` constructor. That would touch nine almost identical methods just to pass one extra piece of information, and any kind added later would need the same change again. Renaming in a single spot after the kind-specific thread is built is much smaller. So I move the existing switch into a private `kindThread` method, unchanged, and `newThread` becomes a thin wrapper. It calls `kindThread`, appends the ordinal with `setName` when `numbered` is true, and returns the thread. Calling `setName` on a thread that has not started is allowed and has no side effects, and the helpers never start their threads, so this is safe. Daemon status and the diagnostics priority are set inside the helpers and stay exactly as they are.

The counter is an `AtomicInteger` held per factory instance. Executors may call `newThread` from whichever thread happens to submit work or trigger a replacement, so a plain int field could hand out duplicate ordinals under contention. `incrementAndGet` gives 1 for the first thread, which reads more naturally in a dump than 0. I only increment when `numbered` is set, so the bare-name path does no extra work and behaves exactly as before. The class needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `ThreadFactory` import.

For the public surface, I add a `numbered` field next to `threadKind`, public and final like it, so code that inspects a factory can see both settings. I also add a two-argument constructor `(int threadKind, boolean numbered)`. The existing one-argument constructor delegates with `false`. Its signature and effect do not change, so every existing caller compiles and gets what it gets today.

Now some concrete values. With the current code, kind 2 gives "gapless-ledger" on the first, second and every later call. With the new code and `new NamedThreadFactory(2)`, still "gapless-ledger" every time. With `new NamedThreadFactory(2, true)`, the first call gives "gapless-ledger-1" and the second "gapless-ledger-2". The default branch works the same way: kind 9 with numbering gives "process-exit-reporter-1", and without numbering "process-exit-reporter", as today.

Kinds 4 and 6 share the name "gapless-engine-bg". The counter belongs to the factory instance, not to the name, so two numbered factories for those kinds would each start at "gapless-engine-bg-1". I accept that. Numbering is meant to tell apart threads from one executor, not to make names unique across the process, and a global counter keyed by name would add shared static state for little gain. If the two engine kinds ever need telling apart, that calls for a different base name, which is a separate decision. The counter would wrap to negative values after about two billion threads from one factory. No executor here comes anywhere near that, so I am not guarding against it.

The header comment has to change, because "a fixed thread name" stops being the whole story. It should say that the name comes from `threadKind`, and that a factory can optionally append a per-factory ordinal. The sentences about daemons, the shared engine name and the out-of-range fallback stay true as they are. The javadoc on `threadKind` ("one factory always produces the same kind of thread") also stays true, because numbering changes the suffix, not the kind. The new field and constructor get short javadoc of their own in the same style.

Tests should pin down several things. The one-argument constructor gives the bare name on repeated calls for several kinds, including the default branch. A numbered factory gives "-1", "-2", "-3" in call order. Two numbered factories count independently. Daemon status stays true in both modes. The diagnostics kind keeps priority 1 when numbered. A concurrent test that calls `newThread` from several threads at once on one numbered factory should find no duplicate names.

No call site needs to change for this. Opting in the draft recovery pool or any other executor is a decision for those classes. This class only has to offer the option and keep its current behaviour as the default.

@@ -1,12 +1,15 @@
 /*
- * Builds the worker threads for the app's background executors, choosing a fixed thread name from
- * threadKind. Every thread is a daemon, so these threads never keep the process alive on their
+ * Builds the worker threads for the app's background executors, choosing the thread name from
+ * threadKind. A factory built with numbering enabled appends "-1", "-2", ... to that name, counting
+ * the threads it has created, so workers of one executor can be told apart; otherwise the name is
+ * used as is. Every thread is a daemon, so these threads never keep the process alive on their
  * own. Kinds 4 and 6 both produce "gapless-engine-bg", and any kind outside 0 to 8 gets the
  * process-exit-reporter name.
  */
 package app.live;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
@@ -14,8 +17,23 @@
      */
     public final int threadKind;
 
+    /**
+     * Fixed at construction; when true, each created thread's name gets a per-factory ordinal suffix.
+     */
+    public final boolean numbered;
+
+    private final AtomicInteger createdCount = new AtomicInteger();
+
     @Override
     public final Thread newThread(Runnable backgroundWork) {
+        Thread thread = kindThread(backgroundWork);
+        if (this.numbered) {
+            thread.setName(thread.getName() + "-" + this.createdCount.incrementAndGet());
+        }
+        return thread;
+    }
+
+    private Thread kindThread(Runnable backgroundWork) {
         switch (this.threadKind) {
             case 0:
                 return audioDownloadThread(backgroundWork);
@@ -41,7 +59,16 @@
     }
 
     public NamedThreadFactory(int threadKind) {
+        this(threadKind, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when numbered is true the first thread is named
+     * "<name>-1", the next "<name>-2", and so on, counted separately for each factory.
+     */
+    public NamedThreadFactory(int threadKind, boolean numbered) {
         this.threadKind = threadKind;
+        this.numbered = numbered;
     }
 
     private Thread audioDownloadThread(Runnable backgroundWork) {
